The pick-rate and win-rate labels on a talent row show whatever a raw double prints as. Bundled figures read like "50.0%", and override figures that come from computed statistics can show a long tail of digits, such as "12.345678%". The row becomes hard to scan, and the same value looks different depending on where it came from. Both figures should show at most two decimal places, with trailing zeros dropped and a dot as the separator on every device. The "Win: n/a" rule for win rates under 0.01 should stay as it is.

Today the two-argument-plus-suffix constructor builds the pick label by concatenating "Picked: ", either override[0] or talent.getPick(), and "%". The win label does the same with winPercentage after the n/a check. Java's default double-to-string conversion therefore decides what the user sees. For a whole number that gives a dangling ".0", so 48.0 shows as "Picked: 48.0%". For a figure that came out of a division it gives every digit the double carries, so 12.3456 shows as "Picked: 12.3456%" and longer fractions show longer still. The override map from the talent activity interface is the likely source of those long values, because it holds Double arrays that are probably computed rather than hand-entered.

What I want is one formatting rule used for both figures. It should round to at most two places and drop trailing zeros, so 48.0 reads "48", 12.5 reads "12.5" and 12.3456 reads "12.35". Two places is the natural precision here because the win check already uses .01 as its smallest meaningful step. Anything at or above that threshold should still show a non-zero number once rounded. With one decimal place, a win rate of 0.03 would pass the n/a check and then print as "0.0%", which contradicts the intent of that check. With "0.##" the smallest value that passes, 0.01, prints as "0.01".

I am choosing java.text.DecimalFormat with the pattern "0.##" over String.format("%.2f", ...). String.format always prints both decimals, so every label would end in ".00" or a stray zero, which is the kind of noise I am trying to remove. The pattern keeps at least one integer digit, so 0.5 reads "0.5" and not ".5". DecimalFormat rounds HALF_EVEN by default, which is fine for display.

Locale is the other half of the problem. A bare DecimalFormat picks up the device's default symbols, so on a German or French device 12.35 would turn into "12,35". That differs from what the app prints today, because plain concatenation always uses a dot. The class already carries @SuppressLint("DefaultLocale") for the lower-casing of the override key, which shows locale handling has come up here before. I will pass new DecimalFormatSymbols(Locale.US) explicitly so the separator stays a dot everywhere. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The existing suppression and its comment stay as they are, since the toLowerCase call does not change.

The formatting goes into one small private static helper that both labels call, with the pattern held in a private constant documented by examples. I considered caching a single static DecimalFormat, but DecimalFormat is not thread-safe. These rows are almost certainly built on the UI thread, but a formatter per call costs little next to inflating a layout and loading a drawable, and it removes the question entirely. So the helper builds a fresh formatter each time.

For the pick label I first assign the ternary to a local double, pickPercentage, which mirrors how winPercentage is already handled, and then pass it to the helper. override[0] is a Double and is unboxed by the assignment. getPick() is probably a double or Double, since getWin() is already assigned to a double in the same way, so either form compiles. An override array still has to have at least two entries, so the existing comment about index 0 and index 1 stays accurate and sits directly above the new local.

The win branch keeps its condition exactly: winPercentage < .01 still yields "Win: n/a", and only the else branch changes to format through the helper. I will extend the comment above the check to say that values at or above 0.01 always round to a non-zero figure, because that is the property that makes the threshold and the pattern agree. Its existing example stays true under the new code. An override of {12.5, 0.0} still gives "Picked: 12.5%" and "Win: n/a", because 12.5 formats as "12.5".

Here are two concrete inputs. A talent with pick 48.0 and win 52.0 and no override currently shows "Picked: 48.0%" and "Win: 52.0%", and will show "Picked: 48%" and "Win: 52%". An override of {12.3456, 0.004} currently shows "Picked: 12.3456%" and "Win: n/a", and will show "Picked: 12.35%" and "Win: n/a". The win value stays below .01 and never reaches the formatter.

The header-and-description constructor is unaffected because it hides both stat views, and the cooldown label keeps its concatenation. Its type is not a percentage and nothing here says it carries long fractions. Both caller paths go through the talent constructor unchanged. The list row passes the activity interface, and the build dialog passes a level suffix with a null interface, so that row falls back to the bundled figures. Both simply get the tidier text. No constructor signature changes.

The file header describes the row as filling pick-rate and win-rate views, so I will add a sentence saying those figures are shown with at most two decimals. That way the class comment describes the new output. The SuppressLint javadoc only explains the toLowerCase key and stays correct.

A test should pin down the visible strings. 48.0 should give "Picked: 48%", 12.3456 should give "Picked: 12.35%", and a win of 0.01 should give "Win: 0.01%", not n/a. A win of 0.0099 should still give "Win: n/a". Running the row with the default locale set to Locale.GERMANY should still produce "12.35" with a dot. Pick values of 0 should read "Picked: 0%". Pick has no n/a rule today, and I am not adding one.

@@ -4,7 +4,8 @@
  * passes an empty suffix to the second. The second reads a HeroTalent and may replace its pick and
  * win figures with overrides from the talent activity interface, looked up by the lower-cased
  * talent name. The third reuses the same layout for a plain header and HTML description, hiding
- * the cooldown and both stat views.
+ * the cooldown and both stat views. Pick and win figures are shown with at most two decimal
+ * places, trailing zeros dropped, and always with a dot as the decimal separator.
  */
 package com.app.hots.skills.talents.ui;
 
@@ -22,12 +23,21 @@
 import com.app.hots.skills.talents.data.HeroData;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Silences the lint warning for the locale-less toLowerCase used to build the override key below.
  */
 @SuppressLint("DefaultLocale")
 public class TalentViewItem extends RelativeLayout {
+
+	/**
+	 * Pattern for pick and win percentages: up to two decimal places with trailing zeros dropped,
+	 * so 12.3456 shows as 12.35, 12.5 as 12.5 and 48.0 as 48.
+	 */
+	private static final String PERCENT_PATTERN = "0.##";
 
 	public TalentViewItem(Context context, HeroData.HeroTalent talent,
 			TalentActivityInterface talentActivityInterface) {
@@ -73,17 +83,17 @@
 		TextView pick = (TextView) this.findViewById(R.id.talent_pick);
 		// An override array is read as pick at index 0 and win at index 1, so it needs at least
 		// two entries.
-		pick.setText("Picked: "
-				+ (override != null ? override[0] : talent.getPick()) + "%");
+		double pickPercentage = override != null ? override[0] : talent.getPick();
+		pick.setText("Picked: " + formatPercent(pickPercentage) + "%");
 
 		TextView win = (TextView) this.findViewById(R.id.talent_win);
 		double winPercentage = override != null ? override[1] : talent.getWin();
 		// Win rates under 0.01 show as n/a; for example an override of {12.5, 0.0} gives Picked:
-		// 12.5% and Win: n/a.
+		// 12.5% and Win: n/a. Anything at or above 0.01 still rounds to a non-zero figure.
 		if (winPercentage < .01) {
 			win.setText("Win: n/a");
 		} else {
-			win.setText("Win: " + winPercentage + "%");
+			win.setText("Win: " + formatPercent(winPercentage) + "%");
 		}
 	}
 
@@ -106,4 +116,14 @@
 		TextView win = (TextView) this.findViewById(R.id.talent_win);
 		win.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Formats a pick or win percentage with at most two decimal places. The symbols are fixed to
+	 * Locale.US so the decimal separator is a dot on every device. A new formatter is built per
+	 * call because DecimalFormat is not thread-safe.
+	 */
+	private static String formatPercent(double percentage) {
+		DecimalFormat format = new DecimalFormat(PERCENT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(percentage);
+	}
 }
